The list of storage roots can be wrong or confusing. On Android 7 and later, one volume whose path cannot be read aborts the whole load, and every volume other than internal storage or the root directory is called an SD card, even a USB stick. On older versions, secondary storage slots are listed although nothing is mounted there, and one volume can appear twice under a linked path. Please list each usable volume once, leave out only the ones that fail, use the system's own name for removable volumes, and show the path wherever two roots would otherwise have the same name.

The list built here is what a user picks a storage location from, so it has two jobs: it must contain the volumes that can be opened, and each entry must say which volume it is. The present code falls short on both, in different ways on the two sides of the API 24 check.

On API 24 and later, each mounted volume's path comes from the private field `mPath` of `StorageVolume`, read by reflection. The catch clause wraps any exception in a `RuntimeException` and throws it out of `invoke`. Both `postValue` calls come at the very end of the function, so a single volume whose field cannot be read means that nothing is posted, not even the internal storage that was read without trouble a moment earlier. Reflection on a private field is also the least dependable step in the whole loop, because the platform may restrict it in any release.

The naming on that side is too coarse. The `when` maps "/" to kind 2 and three well-known paths to kind 0, and everything else becomes kind 1, which `nameFor` shows as `R.string.storage_sd_card`. Take an API 29 device with internal storage at /storage/emulated/0, a card at /storage/1A2B-3C4D and a USB stick at /storage/5E6F-7A8B. Today the kinds are 0, 1 and 1, so the user sees the internal storage entry and two identical SD card entries, one of which is not a card at all. A secondary user's primary volume at /storage/emulated/10 is not among the three known paths either, so it is also called an SD card.

Below API 24 the faults are different. `SECONDARY_STORAGE` is split at the path separator and every piece goes into `paths` unchecked. Manufacturers probably list all possible slots in that variable, whether or not anything is plugged in, and a trailing separator even yields an empty string, which becomes an entry with an empty path and an empty name. The roots derived from the app-specific directories do get a `canRead` and `isDirectory` check, so the code already has a notion of a usable root and simply does not apply it to the secondary slots.

Those derived roots are canonicalised, but the duplicate test is `paths.contains(path)`, a plain string comparison with entries that may not be canonical. Suppose `SECONDARY_STORAGE` is "/storage/extSdCard:/storage/UsbDriveA", the second slot is empty, and /storage/extSdCard is a link to /storage/sdcard1, where the app also has a directory. Today both slots are added, and /storage/sdcard1 follows because no equal string is present. That gives three entries for one card.

For the volume path I use `StorageVolume.directory` from API 30 on, since it is the public getter for exactly this value, and keep reflection only for API 24 to 29, which have no such getter. When the getter returns null, the volume has probably just been unmounted, so I do not fall back to the field; doing so could list a directory that is gone. When reflection fails on the older releases, `directoryOf` logs a warning with the exception and returns null. In both cases the loop leaves that one volume out and carries on.

For names on API 24 and later, `StorageVolume.getDescription` is the natural source, because the system already knows whether a volume is a card or a USB drive and often includes a label or maker. Inventing a USB kind here would need a new string resource and some way of guessing the type from the path, and the path does not reveal it. Internal storage and the root directory keep the app's own strings. If the description is null or blank, the name falls back to kind 1, so such a volume still reads as an SD card. With this, /storage/emulated/10 gets the system's description as well.

A description alone does not guarantee distinct names, since two USB sticks may both be described as "USB drive". I therefore collect path and name into a `roots` list first and create the `FileItem` objects only once every root is known. A name held by more than one root gets its path in parentheses, so the sticks read "USB drive (/storage/1A2B-3C4D)" and "USB drive (/storage/5E6F-7A8B)". I considered adding only the last path segment, which is shorter, but below API 24 an unknown path is already named by its last segment, so /storage/usb and /mnt/usb would still be identical.

Collecting first matters for a second reason: both entries of a clashing pair should carry the path. If the suffix were decided while looping, the first entry would already be in the list as plain "USB drive" by the time the second turned up. The count runs over `roots` only, not over entries the caller had already put into `folders`, and those entries are not renamed.

Below API 24, the secondary slots and the derived roots now go through the same helper, `addIfUsable`. It demands a readable directory and compares canonical paths before adding. The path is stored as it was given, so the type lookup still works on the spelling that the environment variable used. In the example above, /storage/extSdCard is kept, /storage/UsbDriveA fails the directory check, and /storage/sdcard1 is recognised as the volume already present. One entry named extSdCard remains. The empty string from a trailing separator fails the directory check too.

Canonicalising can throw an `IOException`, and the present code then keeps the raw path. `canonicalPathOf` does the same, and the derivation of roots from the app directories calls it as well, so there is only one such try block. If neither path can be resolved, the comparison is between the raw strings, which is what happens now. The filter on the secondary slots only has an effect on API 22 and lower, because API 23 discards whatever came from the environment variables.

The two path tables nearly coincide. They differ only in /storage/sdcard1 and /storage/sdcard, and in whether an unknown path becomes 1 or 3. A single `typeOf` holding the larger table serves both sides, since on API 24 and later kinds 1 and 3 both lead to the system description. Below API 24 each path keeps the kind it has today. Leaving both copies in place would invite them to drift apart.

Callers will notice a few things. A single SD card on API 24 and later may now be shown as, for instance, the card's label instead of the app's own string, and clashing names are longer. If any other code recognises a root by comparing its name with the SD card string, it would need to use the path instead, and that still has to be checked. `directory` also needs a compile SDK of at least 30, which the project probably has.

Tests should pin down that one unreadable volume still lets the others be posted, that a USB volume takes its description while a blank description falls back to the SD card string, and that two equal names both gain their paths while a unique name stays bare. Below API 24, they should cover a missing secondary slot, a trailing separator, and a linked path beside its target, which must yield a single entry. The order of the remaining roots should also be asserted, since the new code keeps the order in which they are found.

@@ -2,10 +2,13 @@
  * Collects storage roots, appends one named item per root to the given list, and posts that list
  * to both the folder and the root-storage LiveData. On API 24 and later it reads mounted storage
  * volumes; below that it assembles paths from storage environment variables and app-specific
- * external directories. A helper turns a numeric kind into a display name.
+ * external directories. Each usable root is listed once. Names come from the app's strings, the
+ * system's volume description or the last path segment, and roots whose names would be equal show
+ * their path as well.
  */
 package word.alldocument.edit.viewmodel
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -25,7 +28,11 @@
     private val folders: ArrayList<FileItem>,
     private val viewModel: MyDocumentViewModel
 ) {
+    private class StorageRoot(val path: String, val name: String)
+
     operator fun invoke() {
+        // Roots are gathered here first, because a clash of names only shows once all are known.
+        val roots = ArrayList<StorageRoot>()
         if (Build.VERSION.SDK_INT >= 24) {
             val storageManager =
                 context.getSystemService(StorageManager::class.java)
@@ -43,26 +50,12 @@
                         ignoreCase = true
                     )
                 ) {
-                    var f: File
-                    try {
-                        // The volume's path is read from its private mPath field by reflection;
-                        // any failure is rethrown and aborts the whole load before anything is
-                        // posted.
-                        val declaredField =
-                            StorageVolume::class.java.getDeclaredField("mPath")
-                        declaredField.isAccessible = true
-                        f = declaredField[storageVolume] as File
-                    } catch (e: Exception) {
-                        throw java.lang.RuntimeException(e)
+                    // A volume whose directory cannot be determined is left out; the others are
+                    // still listed.
+                    val f = directoryOf(storageVolume)
+                    if (f != null) {
+                        roots.add(StorageRoot(f.path, nameFor(storageVolume, f)))
                     }
-                    // Root is kind 2, known primary emulated paths kind 0, and every other mounted
-                    // volume counts as an SD card.
-                    val type = when (f.path) {
-                        "/" -> 2
-                        "/mnt/sdcard", "/storage/emulated/legacy", "/storage/emulated/0" -> 0
-                        else -> 1
-                    }
-                    folders.add(FileItem(f.path, nameFor(type, f)))
                 }
             }
         } else {
@@ -111,9 +104,10 @@
             // Add all secondary storages
             if (!TextUtils.isEmpty(rawSecondaryStorage)) {
                 // All Secondary SD-CARDs split into array
-                paths.addAll(
-                    rawSecondaryStorage!!.split(File.pathSeparator.toRegex())
-                )
+                // The variable may name slots that hold no card, so each one is checked.
+                for (path in rawSecondaryStorage!!.split(File.pathSeparator.toRegex())) {
+                    addIfUsable(paths, path)
+                }
             }
 
             // On API 23 everything gathered from the environment variables is dropped, leaving
@@ -137,50 +131,86 @@
                         // Cutting at /Android/data turns
                         // /storage/emulated/0/Android/data/<package>/files/external into
                         // /storage/emulated/0, the root of that volume.
-                        var newPath = path.substring(0, index)
-                        var file2 = File(newPath)
-                        // Canonicalising resolves symbolic links so one volume is not added under
-                        // two names; on IOException the uncanonicalised path is kept.
-                        try {
-                            file2 = file2.canonicalFile
-                            newPath = file2.path
-                        } catch (eio: IOException) {
-                        }
-                        internalStorages.add(newPath)
+                        internalStorages.add(canonicalPathOf(path.substring(0, index)))
                     }
                 }
             }
             if (internalStorages.isNotEmpty()) {
                 for (path in internalStorages) {
-                    val file: File = File(path)
-                    // Roots already present, unreadable or not directories are skipped.
-                    if (!paths.contains(path)) {
-                        if (file.canRead() && file.isDirectory) {
-                            paths.add(path)
-                        }
-                    }
-                }
-            }
-
-            for (i in paths.indices) {
-                // SD-card paths are matched by name here, and unknown paths get kind 3, displayed
-                // by their last segment, e.g. /storage/usb shows usb.
-                val type = when (paths[i]) {
-                    "/" -> 2
-                    "/storage/sdcard1", "/storage/sdcard" -> 1
-                    "/mnt/sdcard", "/storage/emulated/legacy", "/storage/emulated/0" -> 0
-                    else -> 3
-                }
-
-                val path = paths[i]
-                val file = File(path)
-                folders.add(FileItem(path, nameFor(type, file)))
-            }
+                    addIfUsable(paths, path)
+                }
+            }
+
+            for (path in paths) {
+                // Unknown paths are displayed by their last segment, e.g. /storage/usb shows usb.
+                roots.add(StorageRoot(path, nameFor(typeOf(path), File(path))))
+            }
+        }
+        // A name held by several roots is followed by the path in each of them.
+        for (root in roots) {
+            val sharesName = roots.count { it.name == root.name } > 1
+            val name = if (sharesName) "${root.name} (${root.path})" else root.name
+            folders.add(FileItem(root.path, name))
         }
         // Both LiveData receive the same list object, including any entries the caller had already
         // put in it.
         viewModel.allFolderLiveData.postValue(folders)
         viewModel.rootStorageLiveData.postValue(folders)
+    }
+
+    // Root is kind 2, known SD-card paths kind 1, known primary paths kind 0, anything else kind 3.
+    private fun typeOf(path: String): Int {
+        return when (path) {
+            "/" -> 2
+            "/storage/sdcard1", "/storage/sdcard" -> 1
+            "/mnt/sdcard", "/storage/emulated/legacy", "/storage/emulated/0" -> 0
+            else -> 3
+        }
+    }
+
+    // API 30 and later has a public getter; before that the path is read from the private mPath
+    // field by reflection. Returns null if the volume has no directory or it cannot be read.
+    @TargetApi(24)
+    private fun directoryOf(volume: StorageVolume): File? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return volume.directory
+        }
+        return try {
+            val declaredField = StorageVolume::class.java.getDeclaredField("mPath")
+            declaredField.isAccessible = true
+            declaredField[volume] as File
+        } catch (e: Exception) {
+            Log.w("RootStorageLoader", "No path for storage volume: $volume", e)
+            null
+        }
+    }
+
+    // Resolves symbolic links; on IOException the path is returned as it is.
+    private fun canonicalPathOf(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (eio: IOException) {
+            path
+        }
+    }
+
+    // Skips paths that are unreadable, not directories, or another name for a root already present.
+    private fun addIfUsable(paths: ArrayList<String>, path: String) {
+        val file = File(path)
+        if (!file.canRead() || !file.isDirectory) return
+        val canonicalPath = canonicalPathOf(path)
+        if (paths.none { canonicalPathOf(it) == canonicalPath }) {
+            paths.add(path)
+        }
+    }
+
+    // Removable volumes go by the system's description, which tells a USB drive from an SD card.
+    @TargetApi(24)
+    private fun nameFor(volume: StorageVolume, file: File): String {
+        val type = typeOf(file.path)
+        if (type == 0 || type == 2) return nameFor(type, file)
+        val description: String? = volume.getDescription(context)
+        return if (description.isNullOrBlank()) nameFor(1, file) else description
     }
 
     private fun nameFor(type: Int, file: File): String {
